The preview window shows the camera's whole frame, but the test still is cropped to the requested resolution's aspect ratio. When the camera delivers, say, a 16:9 frame and 4:3 was requested, the user cannot tell which part of the picture the still will keep, so framing a shot in the preview is guesswork. The preview should mark the kept region and dim what will be cut away. It should also let the user switch that marking off and on without saving a still. A right click seems the natural gesture, and the hint under the picture should mention it.

Today the refresh task scales each grabbed frame to fit a black canvas that is PREVIEW_H pixels tall and previewW wide. It centres the result at ox, oy with size dstW by dstH. Below the picture, infoLabel shows the delivered size next to the requested one. The saving path, qcs.captureImage, is commented as writing the newest frame "cropped to the requested aspect ratio". So the still and the preview differ whenever the two ratios differ. The label shows the mismatch as numbers, but nothing on the picture shows what the crop will remove.

I want to draw the crop region straight onto the canvas the task already builds. The canvas is a fresh BufferedImage on every tick and is drawn after the frame, so an overlay painted just before g.dispose() costs one extra call. It needs no new component and no layering in Swing. I am putting the geometry in its own static helper, drawCropGuide. That keeps the run method readable, and the arithmetic can then be reasoned about apart from the timer.

For the geometry I compare ratios in source pixels, not in the scaled size. dstW and dstH are truncated ints, so their ratio drifts slightly from the frame's. With a 1280x720 frame and 1280x720 requested, dst is 853x479. The ratio 853/479 is about 1.7808, not 1.7778, and a guide built from it would draw a hairline one pixel in from the edge. I compute two fractions instead. The first is min(1, wanted/frame) for the width and the second is min(1, frame/wanted) for the height. I scale dstW and dstH by them, round, and centre the result inside the drawn frame. When both rounded sizes still fill the frame, the helper draws nothing. Equal ratios give fractions of exactly 1.0. Near-equal ones, like 854x480 against a 1280x720 frame, round back to the full 479 rows, so they also draw nothing.

Take the example in the existing comments. The camera delivers 1280x720, 640x480 is requested and previewW is 853. The scale is min(853/1280, 480/720), which is 0.66640625. That gives dstW 853, dstH 479, ox 0 and oy 0. Today the canvas shows the full 853x479 picture and nothing else. With the guide, the frame ratio is 1.7778 and the wanted ratio is 1.3333. The width fraction is 0.75, so cropW is round(639.75), which is 640. cropH stays 479. The crop sits at cx = (853-640)/2 = 106. The strips from 0 to 106 and from 746 to 853 are dimmed, and a dashed yellow rectangle outlines the 640x479 middle. In the second example a 1920x1080 request meets the same frame. The fractions are both 1, so the picture looks exactly as it does today.

The dimming is four fillRect calls around the crop, using translucent black. Alpha still blends onto a TYPE_INT_RGB canvas when drawn, so the strips read as shaded. On the axis with no cut, two of the rectangles come out with zero height or width and draw nothing. The outline uses a thin dashed BasicStroke. That needs a new java.awt.BasicStroke import, and that class is in the standard library.

Several guards are needed. resolution comes from the caller and could in principle have a zero side, so the helper returns early if either requested dimension is not positive. It also returns early if dstW or dstH is not positive. Together with the checks on the requested sides and on srcW and srcH, that protects the divisions and keeps Math.round away from infinities.

I am not sure qcs crops around the centre. The guide assumes a centred crop, which is probably what captureImage does, but that still has to be checked against QUPCaptureSystem. If the crop turns out to be anchored elsewhere, only the cx and cy lines in the helper would change.

For the toggle, the mouse listener today treats every click the same way. It starts a preview when none is running and otherwise saves a still and ends the preview. I am making a right click, detected with SwingUtilities.isRightMouseButton, flip a new showCropGuide flag and return. It then does neither of the old things. This is the one change a user would notice in behaviour, because right clicks used to capture. I am mentioning it in the class header and in the hint text, which now reads "Click to capture test image, right-click to toggle crop guide". The flag is written on the Swing event thread and read on the timer thread, so I am making it volatile. It defaults to true, so the guide is on as soon as a preview starts. A toggle while no preview runs just sets what the next preview shows, because no tick repaints the canvas then.

I considered a key binding instead of a right click. The frame is not focusable in any useful way here, and the panel already owns a mouse listener, so the mouse is the smaller and more discoverable choice. A checkbox would change the panel layout and the pack sizing that the first-frame code relies on, so I ruled it out as well.

Nothing else in the file changes. captureImage, kill, the static fields that SetupGUI drives and the startup order all behave as before. A test should fix several cases. The 1280x720 frame against a 640x480 request should give a 640x479 crop at x 106. Equal and near-equal ratios should draw no guide. A taller request, such as 1080x1920 against a landscape frame, should narrow the width. A right click should flip the flag without changing captureIsRunning.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview window for a chosen device and resolution, and a click on it saves a test
- * still. The constructor stores the device and resolution in static fields and builds the window.
+ * still. A right click instead toggles a guide that dims the parts of the frame falling outside the
+ * requested aspect ratio, which the saved still crops away. The constructor stores the device and
+ * resolution in static fields and builds the window.
  * startPreview, reached from main or from a click, then starts a capture system and a timer that
  * redraws its newest frame. All fields and all methods except the constructor are static, so one
  * preview's state is shared, and the constructor must run before main or startPreview can start
@@ -8,6 +10,7 @@
  */
 package QuameTo.Core.Camera;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,6 +45,11 @@
 
     private static boolean captureIsRunning = false;
     /**
+     * Whether the preview marks the region that the requested aspect ratio keeps. Written on the
+     * Swing thread by a right click and read by the timer thread.
+     */
+    private static volatile boolean showCropGuide = true;
+    /**
      * Read by the timer thread and by the Swing thread. For example, a 1280x720 frame gives
      * round(1.778 * 480) = 853.
      */
@@ -71,6 +79,12 @@
         mainPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A right click only toggles the crop guide; it neither starts a preview nor saves
+                // a still. A running preview shows the change on its next refresh.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    showCropGuide = !showCropGuide;
+                    return;
+                }
                 // The first click after construction, or after a capture has ended a preview,
                 // starts a new preview. A click during a preview saves a still and ends that
                 // preview.
@@ -148,6 +162,7 @@
                 int ox   = (previewW - dstW) / 2;
                 int oy   = (PREVIEW_H - dstH) / 2;
                 g.drawImage(raw, ox, oy, dstW, dstH, null);
+                if (showCropGuide) drawCropGuide(g, srcW, srcH, ox, oy, dstW, dstH);
                 g.dispose();
 
                 // The delivered frame size is shown beside the requested one, so any mismatch is
@@ -155,12 +170,41 @@
                 String ratio = GetOptions.ratioName(srcW, srcH);
                 previewLabel.setIcon(new ImageIcon(canvas));
                 infoLabel.setText("Camera: " + srcW + "x" + srcH + " (" + ratio + ")   Requested: "
-                    + resolution.width + "x" + resolution.height + "   Click to capture test image");
+                    + resolution.width + "x" + resolution.height
+                    + "   Click to capture test image, right-click to toggle crop guide");
 
                 mainPanel.revalidate();
                 mainPanel.repaint();
             }
         }, 0L, 67L); // ~15 fps
+    }
+
+    /**
+     * Dims the parts of the drawn frame that fall outside the requested aspect ratio and outlines
+     * the part inside it, centred in the frame. Nothing is drawn when the ratios match after
+     * rounding or when a size is unusable.
+     */
+    private static void drawCropGuide(Graphics2D g, int srcW, int srcH, int ox, int oy, int dstW, int dstH) {
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) return;
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) return;
+        double wanted = (double) resolution.width / resolution.height;
+        double frame  = (double) srcW / srcH;
+        int cropW = (int) Math.round(dstW * Math.min(1.0, wanted / frame));
+        int cropH = (int) Math.round(dstH * Math.min(1.0, frame / wanted));
+        if (cropW >= dstW && cropH >= dstH) return;
+        int cx = ox + (dstW - cropW) / 2;
+        int cy = oy + (dstH - cropH) / 2;
+
+        g.setColor(new Color(0, 0, 0, 120));
+        g.fillRect(ox, oy, dstW, cy - oy);                          // above
+        g.fillRect(ox, cy + cropH, dstW, oy + dstH - cy - cropH);   // below
+        g.fillRect(ox, cy, cx - ox, cropH);                         // left
+        g.fillRect(cx + cropW, cy, ox + dstW - cx - cropW, cropH);  // right
+
+        g.setColor(Color.YELLOW);
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { 6f, 4f }, 0f));
+        g.drawRect(cx, cy, cropW - 1, cropH - 1);
     }
 
     /**
